The stream wrapper in the util package implements every `Stream` method as a one-line delegate, but none of them says it overrides anything. A reader cannot tell at a glance that each line fulfils the `Stream`/`BaseStream` contract. The compiler cannot check that intent either, so a signature slip is reported at the class header or not at all. Every delegate should state that it overrides the interface, with the compact one-method-per-line layout kept. Runtime behaviour, signatures and the two existing ways of building the wrapper must stay exactly as they are.

The class is a thin adapter. It holds one `Stream<T>` field built from `list.stream()` and forwards every method of `Stream` and `BaseStream` to it. Each forwarder is written as a single line such as `public long count() { return stream.count(); }`. The layout is deliberate and reads like a table: signature on the left, the one delegated call on the right. What the lines never say is that each of them implements an interface method. Not one of the forty forwarders carries `@Override`.

That omission is the old idiom, from before annotating implementations of interface methods was routine. It has two practical costs here. First, a reader has to know the `Stream` interface by heart to see that `iterator`, `spliterator`, `onClose` and `close` come from `BaseStream`, while `filter` or `collect` come from `Stream`. Nothing in the line distinguishes a contract method from a helper the class might have added for itself. Second, the compiler cannot check intent, so mistakes surface late or in the wrong place.

Two concrete cases show the second cost. Suppose someone tightens a parameter by accident and writes `public Stream<T> filter(Predicate<T> predicate)`. Today the class still declares `implements Stream<T>`, so compilation fails. The error sits on the class declaration, though, reporting that the class does not override the abstract `filter(Predicate<? super T>)`, and it leaves the developer to find which of forty lines is wrong. With `@Override` on that line, the error points at the offending method itself.

The second case is worse. Suppose a maintainer later adds a forwarder for a method the interface already provides as a default, and gets the wildcard wrong, for example `takeWhile(Predicate<T>)`. Without the annotation this compiles silently as an unrelated overload. Callers that hold the object as `Stream<T>`, as every caller of the factory methods probably does, keep hitting the interface default and never reach the forwarder. With `@Override` the same slip becomes a compile error on that line. The annotation is the only thing that turns that silent miss into a visible one.

I considered a few other ways to make the contract explicit, and the code itself suggests them. One is to expand every forwarder into the conventional four-line form: annotation on its own line, signature, return statement, closing brace. That would multiply the length of the class several times over and destroy the table-like layout that makes forty delegates scannable. The one-liners are the file's own style, so I keep them.

Another option is to put `@Override` on its own line above each one-liner. That keeps the method bodies compact but doubles the line count and breaks the visual alignment of the column of signatures. Placing the annotation at the front of the same line, as in `@Override public long count() { return stream.count(); }`, keeps one method per line. It also makes the contract visible at the leftmost position, where the eye starts each row. Java permits annotations and modifiers on the same line, and it is a common layout for pure delegates.

I also considered extracting a generic delegating base class, or using a dynamic proxy. Both would hide the forwarding instead of clarifying it. A proxy would also lose compile-time checking entirely, which is the opposite of what this change is about. The class is final and small, and spelling each delegate out remains the clearest form.

All forty forwarders get the prefix, including the ones declared by `BaseStream`: `iterator`, `spliterator`, `isParallel`, `sequential`, `parallel`, `unordered`, `onClose` and `close`. `Stream<T>` extends `BaseStream<T, Stream<T>>`, so these are genuine overrides, and the annotation is valid on each. The signatures must match the interface exactly for the annotation to compile. I check the trickier ones against the interface. `flatMap` takes `Function<? super T, ? extends Stream<? extends R>>`. The three-argument `reduce` takes `U`, `BiFunction<U, ? super T, U>` and `BinaryOperator<U>`. The three-argument `collect` takes `Supplier<R>`, `BiConsumer<R, ? super T>` and `BiConsumer<R, R>`. `toArray` takes `IntFunction<A[]>`. All of them already match, which is expected, because the class could not compile otherwise.

Edge cases are few because nothing executable changes. The Javadoc comments that sit above `filter`, `forEach`, `reduce`, `sequential` and `onClose` stay attached to the same members. A doc comment may precede annotations, so the comment still belongs to the method that follows it. Since the annotation adds nothing, each of those comments stays accurate: `filter` still returns the wrapped pipeline's next stage, `forEach` still consumes the wrapped stream, and `onClose` handlers still run only on `close()`. The header comment's claim that every `Stream` method is handed straight to the wrapped stream also remains true. Default methods the class does not forward, such as `takeWhile` and `dropWhile` where the platform provides them, keep falling back to the interface defaults, exactly as before.

Callers are unaffected. The factory methods construct the wrapper either from an array or from an empty `ArrayList`, and both constructors stay untouched. Take an input value to show this. `new PlotStream<>(new String[] {"a", "b"})` followed by `count()` returns 2 today and returns 2 afterwards, through the same `stream.count()` call. `new PlotStream<T>(new ArrayList<>())` followed by `findFirst()` returns `Optional.empty()` in both versions. Calling `count()` a second time on the same instance throws `IllegalStateException` today and still does, because the wrapped stream is the same single field. `@Override` has source retention only with respect to behaviour. It is not retained at runtime, so reflection, serialization and binary compatibility see no difference.

For testing, the meaningful guarantee sits at compile time and needs no new runtime assertion. If the class compiles with every forwarder annotated, each one is a true override. A small existing-style unit test would still be worth keeping or adding around the wrapper itself. It would pin down that a two-element array yields `count()` of 2, that a second terminal call throws `IllegalStateException`, and that an `onClose` handler runs exactly once when `close()` is called. Those checks confirm that adding the annotations left the delegation intact.

The work therefore touches the five runs of one-line forwarders: the intermediate operations, the first terminal operations, the block from `reduce` through `isParallel`, the mode switches, and the close pair. Every line in them gains the same prefix and nothing else.

@@ -62,60 +62,60 @@
 	 * Returns the wrapped pipeline's next stage, not this wrapper; calling a second intermediate
 	 * method on the same PlotStream afterwards fails because the wrapped stream is already linked.
 	 */
-	public Stream<T> filter(Predicate<? super T> predicate) { return stream.filter(predicate); }
-	public <R> Stream<R> map(Function<? super T, ? extends R> mapper) { return stream.map(mapper); }
-	public IntStream mapToInt(ToIntFunction<? super T> mapper) { return stream.mapToInt(mapper); }
-	public LongStream mapToLong(ToLongFunction<? super T> mapper) { return stream.mapToLong(mapper); }
-	public DoubleStream mapToDouble(ToDoubleFunction<? super T> mapper) { return stream.mapToDouble(mapper); }
-	public <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> mapper) { return stream.flatMap(mapper); }
-	public IntStream flatMapToInt(Function<? super T, ? extends IntStream> mapper) { return stream.flatMapToInt(mapper); }
-	public LongStream flatMapToLong(Function<? super T, ? extends LongStream> mapper) { return stream.flatMapToLong(mapper); }
-	public DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> mapper) { return stream.flatMapToDouble(mapper); }
-	public Stream<T> distinct() { return stream.distinct(); }
-	public Stream<T> sorted() { return stream.sorted(); }
-	public Stream<T> sorted(Comparator<? super T> comparator) { return stream.sorted(comparator); }
-	public Stream<T> peek(Consumer<? super T> action) { return stream.peek(action); }
-	public Stream<T> limit(long maxSize) { return stream.limit(maxSize); }
-	public Stream<T> skip(long n) { return stream.skip(n); }
+	@Override public Stream<T> filter(Predicate<? super T> predicate) { return stream.filter(predicate); }
+	@Override public <R> Stream<R> map(Function<? super T, ? extends R> mapper) { return stream.map(mapper); }
+	@Override public IntStream mapToInt(ToIntFunction<? super T> mapper) { return stream.mapToInt(mapper); }
+	@Override public LongStream mapToLong(ToLongFunction<? super T> mapper) { return stream.mapToLong(mapper); }
+	@Override public DoubleStream mapToDouble(ToDoubleFunction<? super T> mapper) { return stream.mapToDouble(mapper); }
+	@Override public <R> Stream<R> flatMap(Function<? super T, ? extends Stream<? extends R>> mapper) { return stream.flatMap(mapper); }
+	@Override public IntStream flatMapToInt(Function<? super T, ? extends IntStream> mapper) { return stream.flatMapToInt(mapper); }
+	@Override public LongStream flatMapToLong(Function<? super T, ? extends LongStream> mapper) { return stream.flatMapToLong(mapper); }
+	@Override public DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> mapper) { return stream.flatMapToDouble(mapper); }
+	@Override public Stream<T> distinct() { return stream.distinct(); }
+	@Override public Stream<T> sorted() { return stream.sorted(); }
+	@Override public Stream<T> sorted(Comparator<? super T> comparator) { return stream.sorted(comparator); }
+	@Override public Stream<T> peek(Consumer<? super T> action) { return stream.peek(action); }
+	@Override public Stream<T> limit(long maxSize) { return stream.limit(maxSize); }
+	@Override public Stream<T> skip(long n) { return stream.skip(n); }
 	/**
 	 * Terminal: this consumes the wrapped stream, and the PlotStream cannot be used again
 	 * afterwards.
 	 */
-	public void forEach(Consumer<? super T> action) { stream.forEach(action); }
-	public void forEachOrdered(Consumer<? super T> action) { stream.forEachOrdered(action); }
-	public Object[] toArray() { return stream.toArray(); }
-	public <A> A[] toArray(IntFunction<A[]> generator) { return stream.toArray(generator); }
+	@Override public void forEach(Consumer<? super T> action) { stream.forEach(action); }
+	@Override public void forEachOrdered(Consumer<? super T> action) { stream.forEachOrdered(action); }
+	@Override public Object[] toArray() { return stream.toArray(); }
+	@Override public <A> A[] toArray(IntFunction<A[]> generator) { return stream.toArray(generator); }
 	/**
 	 * The identity is returned unchanged when the source is empty; the accumulator must be
 	 * associative if the stream is made parallel.
 	 */
-	public T reduce(T identity, BinaryOperator<T> accumulator) { return stream.reduce(identity, accumulator); }
-	public Optional<T> reduce(BinaryOperator<T> accumulator) { return stream.reduce(accumulator); }
-	public <U> U reduce(U identity, BiFunction<U, ? super T, U> accumulator, BinaryOperator<U> combiner) { return stream.reduce(identity, accumulator, combiner); }
-	public <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> accumulator, BiConsumer<R, R> combiner) { return stream.collect(supplier, accumulator, combiner); }
-	public <R, A> R collect(Collector<? super T, A, R> collector) { return stream.collect(collector); }
-	public Optional<T> min(Comparator<? super T> comparator) { return stream.min(comparator); }
-	public Optional<T> max(Comparator<? super T> comparator) { return stream.max(comparator); }
-	public long count() { return stream.count(); }
-	public boolean anyMatch(Predicate<? super T> predicate) { return stream.anyMatch(predicate); }
-	public boolean allMatch(Predicate<? super T> predicate) { return stream.allMatch(predicate); }
-	public boolean noneMatch(Predicate<? super T> predicate) { return stream.noneMatch(predicate); }
-	public Optional<T> findFirst() { return stream.findFirst(); }
-	public Optional<T> findAny() { return stream.findAny(); }
-	public Iterator<T> iterator() { return stream.iterator(); }
-	public Spliterator<T> spliterator() { return stream.spliterator(); }
-	public boolean isParallel() { return stream.isParallel(); }
+	@Override public T reduce(T identity, BinaryOperator<T> accumulator) { return stream.reduce(identity, accumulator); }
+	@Override public Optional<T> reduce(BinaryOperator<T> accumulator) { return stream.reduce(accumulator); }
+	@Override public <U> U reduce(U identity, BiFunction<U, ? super T, U> accumulator, BinaryOperator<U> combiner) { return stream.reduce(identity, accumulator, combiner); }
+	@Override public <R> R collect(Supplier<R> supplier, BiConsumer<R, ? super T> accumulator, BiConsumer<R, R> combiner) { return stream.collect(supplier, accumulator, combiner); }
+	@Override public <R, A> R collect(Collector<? super T, A, R> collector) { return stream.collect(collector); }
+	@Override public Optional<T> min(Comparator<? super T> comparator) { return stream.min(comparator); }
+	@Override public Optional<T> max(Comparator<? super T> comparator) { return stream.max(comparator); }
+	@Override public long count() { return stream.count(); }
+	@Override public boolean anyMatch(Predicate<? super T> predicate) { return stream.anyMatch(predicate); }
+	@Override public boolean allMatch(Predicate<? super T> predicate) { return stream.allMatch(predicate); }
+	@Override public boolean noneMatch(Predicate<? super T> predicate) { return stream.noneMatch(predicate); }
+	@Override public Optional<T> findFirst() { return stream.findFirst(); }
+	@Override public Optional<T> findAny() { return stream.findAny(); }
+	@Override public Iterator<T> iterator() { return stream.iterator(); }
+	@Override public Spliterator<T> spliterator() { return stream.spliterator(); }
+	@Override public boolean isParallel() { return stream.isParallel(); }
 	/**
 	 * Switches the mode of the wrapped pipeline and returns that pipeline itself, so a later
 	 * isParallel() on this wrapper reports the new mode too.
 	 */
-	public Stream<T> sequential() { return stream.sequential(); }
-	public Stream<T> parallel() { return stream.parallel(); }
-	public Stream<T> unordered() { return stream.unordered(); }
+	@Override public Stream<T> sequential() { return stream.sequential(); }
+	@Override public Stream<T> parallel() { return stream.parallel(); }
+	@Override public Stream<T> unordered() { return stream.unordered(); }
 	/**
 	 * Handlers added here run only when close() is called, not when a terminal operation finishes.
 	 */
-	public Stream<T> onClose(Runnable closeHandler) { return stream.onClose(closeHandler); }
-	public void close() { stream.close(); }
+	@Override public Stream<T> onClose(Runnable closeHandler) { return stream.onClose(closeHandler); }
+	@Override public void close() { stream.close(); }
 
 }
